The weekly opening-hours list always shows its days in the order the entries arrive, so the bold row for the day whose hours currently apply can sit anywhere in the list. A visitor has to search for it, and the spoken description of the list also reaches that day only after the days before it.

Let callers of `newOpenHr` ask for the list to begin with the bolded day, with the remaining days following in their usual cyclic order. The spoken description should follow the same order. Callers that do not ask for this must keep today's order.

`newOpenHr` groups `ohList` by day with `groupBy`, and the weekly part of `updateOpenHours` walks `openingHourByWeek.entries` as they come. Row order is therefore the order in which each day first appears in `ohList`. Nothing between the grouping and the loop considers which day matters to the visitor now. That day is worked out only near the end of each pass, where it decides whether the row's typefaces become bold.

The consequence is easy to see with seven entries from Monday to Sunday, viewed on a Thursday with `stillPreviousDayOpeningTime` false. The present loop produces Monday, Tuesday, Wednesday, Thursday and so on, and the bold row is the fourth. `contentDescription` is appended to in the same pass, so a screen reader user also gets three other days first, and the text appended for Thursday does not say that it is the bolded one.

I want the bolded day to come first when the caller asks for it. I make this a parameter of `newOpenHr` with a default of false, because a list in fixed order is a reasonable presentation too, and an existing call should not change its layout silently. Putting the parameter last, after `poiDetail`, means that a call passing only the detail still compiles and still gets the order it gets now. `newOpenHr` only hands the choice on to `updateOpenHours`, which already receives everything else that shapes the rows.

The reordering should be a rotation, not a sort and not a matter of pulling one row to the top. Moving Thursday alone would give Thursday, Monday, Tuesday, Wednesday, Friday, which reads as a broken week. Sorting by the enum's ordinal would rest on the declaration order of `STBWeekDays`, which I would have to check first. Rotation needs only the existing sequence: everything from the chosen day onwards, then everything before it. In the Thursday example the index found is 3, so the result is Thursday, Friday, Saturday, Sunday, Monday, Tuesday, Wednesday.

The chosen day has to be the same day that is bolded, and that is not always today. When `stillPreviousDayOpeningTime` is true, the present code compares each key with `Utils.yesterdaySTBWeek` instead of `Utils.todaySTBWeek`. Take a place that opens on Friday evening and is still open at one o'clock on Saturday morning. Friday's row is bold there, so with the option on the list should run from Friday round to Thursday. Starting from Saturday would push the bold row to the very bottom, which is the worst possible outcome for this option.

For that reason I resolve the day once, before the loop, and use the single value `dayInEffect` both for the rotation and for the bold check. The two nested branches in the loop contain the same three `setTypeface` calls and differ only in the day they compare with, so they reduce to one comparison. This also means the day is read once per rebuild and not once per row. If the date changed in the middle of a rebuild, the first row and the bold row would still agree.

The rotation goes into a small private extension on the map, `startingFrom`, which returns a list of entries. It has to handle a day that is not in the map, because I cannot assume that the data has an entry for every weekday. In that case `indexOfFirst` gives -1 and the entries keep their order, with no row bolded, just as no key matches today. An index of 0 needs no work either, so the condition is simply `firstIndex > 0`. Days with several slots are safe, because each entry carries its whole list of slots with it.

The spoken description needs no separate treatment. It is built inside the same loop, so it follows whatever order the loop walks. The loop body can otherwise stay as it is, because a list of map entries offers the same `key` and `value` that the body already reads.

Two comments would become inaccurate. The one above `groupBy` says that rows follow `ohList` order, which will hold only when the option is off. The overview at the top of the file describes how the weekly rows are rebuilt, so it should mention the option as well.

A test should pin down the order of the weekday labels. With the option off, Monday to Sunday entries stay in that order. With it on, the Thursday case starts at Thursday and ends at Wednesday, and the case after midnight starts at Friday although today is Saturday. I would also cover a week that lacks the day in effect, where the order must be unchanged, and check that the bold row is the same with the option on and off.

@@ -3,7 +3,8 @@
  * Utils.getDisplayTime and groups it by weekday in the caller's coroutine context, then switches
  * to the main thread because updateOpenHours touches views. updateOpenHours fills the collapsed
  * summary row from the label time. It then rebuilds the weekly container with one inflated row per
- * weekday, bolding today's or yesterday's row, and leaves the weekly list collapsed.
+ * weekday, bolding today's or yesterday's row, and leaves the weekly list collapsed. On request the
+ * weekly rows start from the bolded day and run round the week from there.
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.quests.location
 
@@ -25,25 +26,46 @@
 
 /**
  * Works out the opening hours of [poiDetail], grouped by weekday, and shows them on the main thread.
+ *
+ * @param startFromDayInEffect true to begin the weekly list with the bolded day, which is yesterday
+ * while yesterday's opening is still running and today otherwise; false to keep the order in which
+ * the opening hours are supplied.
  */
-internal suspend fun LocationQuestMGRFragment.newOpenHr(poiDetail: PoiDetail){
+internal suspend fun LocationQuestMGRFragment.newOpenHr(
+    poiDetail: PoiDetail,
+    startFromDayInEffect: Boolean = false
+) {
     // Destructures into the label time, the flat list of entries, and whether yesterday's opening
     // is still running; that flag decides which row is bolded.
     val (oh, ohList, oldDayTime) = Utils.getDisplayTime(poiDetail)
-    // groupBy keeps the order in which each day first appears, so rows follow ohList order; e.g.
-    // entries Mon 9-12, Mon 14-18, Tue give two keys, with Mon holding two slots.
+    // groupBy keeps the order in which each day first appears, so rows follow ohList order unless
+    // startFromDayInEffect rotates them; e.g. entries Mon 9-12, Mon 14-18, Tue give two keys, with
+    // Mon holding two slots.
     val ohbyWeekList = ohList.groupBy { it.day }
 
     withContext(Dispatchers.Main) {
-        updateOpenHours(ohList, ohbyWeekList, oldDayTime, oh)
+        updateOpenHours(ohList, ohbyWeekList, oldDayTime, oh, startFromDayInEffect)
     }
+}
+
+/**
+ * Returns the entries rotated so that [firstDay] comes first and the days before it move to the end.
+ * The order is unchanged when [firstDay] has no entry.
+ */
+private fun Map<STBWeekDays, List<OpeningHour>>.startingFrom(
+    firstDay: STBWeekDays?
+): List<Map.Entry<STBWeekDays, List<OpeningHour>>> {
+    val days = entries.toList()
+    val firstIndex = days.indexOfFirst { it.key == firstDay }
+    return if (firstIndex > 0) days.drop(firstIndex) + days.take(firstIndex) else days
 }
 
 private fun LocationQuestMGRFragment.updateOpenHours(
     allDayOpeningHours: List<OpeningHour>,
     openingHourByWeek: Map<STBWeekDays, List<OpeningHour>>,
     stillPreviousDayOpeningTime: Boolean,
-    labelTime: OpenHoursDisplayTime?
+    labelTime: OpenHoursDisplayTime?,
+    startFromDayInEffect: Boolean
 ) {
     /** @see FragmentLocationQuestDetailsBinding.txtOpeningHrCollapsed */
     val txtOpeningHrCollapsed = binding.txtOpeningHrCollapsed
@@ -73,7 +95,15 @@
 
         /** Use for [android.view.View.setContentDescription] */
         val contentDescription = StringBuilder()
-        openingHourByWeek.entries.onEach { day ->
+        // When the previous day's hours still apply, yesterday is the day in effect instead of today.
+        val dayInEffect =
+            if (stillPreviousDayOpeningTime) Utils.yesterdaySTBWeek else Utils.todaySTBWeek
+        val orderedDays = if (startFromDayInEffect) {
+            openingHourByWeek.startingFrom(dayInEffect)
+        } else {
+            openingHourByWeek.entries.toList()
+        }
+        orderedDays.onEach { day ->
             val oHourCaption = StringBuilder()
             val openHourSF = day.value.firstOrNull()
             // A day counts as open only if its first entry has an open time; otherwise the whole
@@ -120,20 +150,11 @@
             contentDescription.append("${this.getString(day.key.label)}, ")
             contentDescription.append("${oHourCaption.toString().asHtmlString()}, ")
 
-            // When the previous day's hours still apply, yesterday's row is highlighted instead of
-            // today's.
-            if (stillPreviousDayOpeningTime) {
-                if (Utils.yesterdaySTBWeek == day.key) {
-                    txtBizHour.setTypeface(txtBizHour.typeface, Typeface.BOLD)
-                    txtWeekday.setTypeface(txtWeekday.typeface, Typeface.BOLD)
-                    txtBizHourNote.setTypeface(txtWeekday.typeface, Typeface.BOLD)
-                }
-            } else {
-                if (Utils.todaySTBWeek == day.key) {
-                    txtBizHour.setTypeface(txtBizHour.typeface, Typeface.BOLD)
-                    txtWeekday.setTypeface(txtWeekday.typeface, Typeface.BOLD)
-                    txtBizHourNote.setTypeface(txtWeekday.typeface, Typeface.BOLD)
-                }
+            // Only the row of the day in effect is highlighted.
+            if (dayInEffect == day.key) {
+                txtBizHour.setTypeface(txtBizHour.typeface, Typeface.BOLD)
+                txtWeekday.setTypeface(txtWeekday.typeface, Typeface.BOLD)
+                txtBizHourNote.setTypeface(txtWeekday.typeface, Typeface.BOLD)
             }
 
             binding.containerForOpeningHoursWeekly.apply {
